The code that turns the styled document back into source text is harder to follow than it needs to be. Five nearly identical blocks in the regeneration loop each check one style, append its token and set a flag, and the per-character escape sits in that loop as a bare regular expression. The two auto-formatting switches duplicate each other, and reload wraps two operations that cannot fail in two separate empty catch blocks. Tidy this up so each rule lives in one place. Generated source, token order, escaping and toggle behaviour must stay exactly as they are.

The regeneration method walks the leaf content elements in document order and builds the source string from them. For each non-blank run it decides whether the run is styled and writes the right tokens. It does that with five consecutive blocks. Each one asks StyleConstants about a single attribute (bold, italic, underline, subscript, superscript), appends the matching token from tokenExchanger, and sets isStyled to true. Before the chain, isStyled is reset to false. The result is about twenty lines that differ only in the predicate and the getter, sitting in the middle of a loop that also handles text retrieval, escaping and block tokens.

Pulling that chain into its own private method that appends the tokens and returns whether any style applied shortens the loop to one assignment: isStyled becomes whatever that method reports. The rest of the loop, meaning the normal-text token on a styled-to-plain transition, the escaping decision and the block open and close tokens, reads unchanged and becomes much easier to follow.

I considered deciding "styled" by comparing the builder's length before and after appending. I rejected it because a token exchanger may return an empty token, and then a bold run would count as unstyled. That would change both the normal-text token and the escaping. Instead the helper reads the five flags into locals, appends in the same bold, italic, underline, subscript, superscript order, and returns their logical or. That is exactly the old meaning of isStyled, independent of what the tokens contain. Each token getter is still called only when its attribute is set, as before, so the number and order of calls to the exchanger stay the same.

The attribute set is now passed straight from element.getAttributes() into the helper, so the local attr in the loop goes away. The helper takes it as a parameter named attr so the StyleConstants calls read the same as before. The javadoc on the regeneration method still describes the token order correctly, and the helper's own javadoc restates it so the rule sits next to the code that enforces it.

The escape in the loop is the second piece. The loop escapes every single digit, plus or minus with a regular expression, so "12" becomes "\1\2". A few screens further down, the public static escape escapes whole digit runs instead, so "12" becomes "\12". The existing comment in the loop already points out the contrast. The two rules deliberately differ, and putting them side by side makes that clear. I move the per-character form into a private static helper placed directly after escape, with a javadoc that states the difference. The call site in the loop keeps its comment, adjusted to name the helper instead of spelling out the regex. The expression itself is copied character for character, so output does not change. escape keeps its name, signature and behaviour, and it still turns "H12O+" into "H\12O\+".

Next are the toggles. disableAutoFormatting and enableAutoFormatting are identical apart from the boolean they store. Both reset source to originalSource and then call reload. Only the disabling one carries the comment explaining that reload fires the listener, so source is regenerated afterwards, yet that explanation applies equally to enabling. A single private method that stores the flag, resets the source and reloads removes the duplication and puts the comment where it covers both paths.

I deliberately avoid naming that method setAutoFormatting. StyledTeXDocument might declare a public method of that name with a boolean parameter. A private method with that signature would then fail to compile, and a public one would widen the interface. A name that describes what the method does, resetting with a given formatting mode, avoids both problems. The two public methods keep their signatures and @Override annotations.

reload currently removes everything and then inserts each cached chunk. The remove and every insertString sit in their own try with an empty catch. The comment already explains why: every offset comes from getLength, so BadLocationException cannot actually occur. With the loop moved inside one try and a single empty catch, the code says the same thing once. Strictly, the control flow differs if an exception were thrown. The old code would keep inserting later chunks after a failed one, and the new code would stop. Since the offsets are always getLength, neither path is reachable, so nothing observable changes. The comment stays accurate and I keep it at the top of the try.

The listener interaction is untouched. Each insertString inside reload still fires insertUpdate, which regenerates source. The remove still fires removeUpdate first. Construction still calls reload before addDocumentListener, so the initial fill leaves source as given. The new helpers are pure with respect to document state: the style helper only appends to the builder it receives, and the escape helper is static.

Take a document whose content elements are "CH" in plain text and "3" in subscript, with auto formatting on. Under the present lines, the first run matches no style, so isStyled stays false. Because the run is unstyled, it is escaped character by character, which leaves "CH" unchanged, and it is appended without block tokens. The second run hits only the subscript branch, which appends the sub token and sets isStyled. That run is not escaped because it is styled and auto formatting is on, so it is wrapped in block open and close tokens around "3". With the new lines, the helper sees isSubscript true and the other four false, appends only the sub token, and returns true. The rest of the loop then produces the same string.

A second input shows the escaping. A single plain run "12" with auto formatting off gives "\1\2" both today and with the helper. A run that is both bold and italic gets the bold token followed by the italic token in both versions, because the helper preserves the order of the branches.

Edge cases follow directly from the structure. A run with no style attributes returns false from the helper, which is exactly the reset-to-false the old code did before its chain. Whitespace-only runs are still skipped before the helper is called, so they still leave isStyled from the previous run intact, and the "styled, space, plain" case still emits the normal-text token. The BadLocationException fallback to originalSource in the loop is left exactly as it is. So are the final trim of the builder and the trim of each element's text.

As for tests, the existing expectations on getDeFormattedContent returning "Fe2+", on isFormatted, on the SimpleTeX token replacement producing "CH_{3\normalx}", and on escape should all hold unchanged. Worth pinning down on top of those is a round trip that toggles auto formatting off and back on and compares source before and after. Another useful case is a run carrying several styles at once, so the token order from the helper stays fixed. A third is a plain numeric run, so per-character escaping stays distinct from the run-based escape.

@@ -104,13 +104,10 @@
         try {
             // Offsets come from getLength, so they stay in range, and the exception is ignored.
             remove(0, getLength());
+            for (ParsedCacheEntry cacheEntry : cacheEntries) {
+                insertString(getLength(), cacheEntry.chunk, cacheEntry.attribute);
+            }
         } catch (BadLocationException e) {
-        }
-        for (ParsedCacheEntry cacheEntry : cacheEntries) {
-            try {
-                insertString(getLength(), cacheEntry.chunk, cacheEntry.attribute);
-            } catch (BadLocationException e) {
-            }
         }
     }
 
@@ -257,36 +254,15 @@
                     element = documentIterator.next();
                     continue;
                 }
-                boolean isPrevStyled = isStyled;
-                isStyled = false;
-                final AttributeSet attr = element.getAttributes();
-                if (StyleConstants.isBold(attr)) {
-                    sb.append(tokenExchanger.getBoldTextToken());
-                    isStyled = true;
-                }
-                if (StyleConstants.isItalic(attr)) {
-                    sb.append(tokenExchanger.getItalicTextToken());
-                    isStyled = true;
-                }
-                if (StyleConstants.isUnderline(attr)) {
-                    sb.append(tokenExchanger.getUnderlineTextToken());
-                    isStyled = true;
-                }
-                if (StyleConstants.isSubscript(attr)) {
-                    sb.append(tokenExchanger.getSubTextToken());
-                    isStyled = true;
-                }
-                if (StyleConstants.isSuperscript(attr)) {
-                    sb.append(tokenExchanger.getSuperTextToken());
-                    isStyled = true;
-                }
+                final boolean isPrevStyled = isStyled;
+                isStyled = appendStyleTokens(sb, element.getAttributes());
                 if (!isStyled && isPrevStyled) {
                     sb.append(tokenExchanger.getNormalTextToken());
                 }
                 if (!isStyled || !autoFormatting) {
                     // Each single digit, plus or minus is escaped, so 12 becomes \1\2. By
-                    // contrast, escape() below escapes whole digit runs, giving \12.
-                    elementText = elementText.replaceAll("([0-9]|\\+|-)", "\\\\$1");
+                    // contrast, escape() escapes whole digit runs, giving \12.
+                    elementText = escapeEachCharacter(elementText);
                 }
                 if (isStyled) {
                     sb.append(tokenExchanger.getBlockOpenToken());
@@ -303,24 +279,57 @@
         source = sb.toString().trim();
     }
 
+    /**
+     * Appends the style tokens for the given attributes in the order bold, italic, underline,
+     * subscript, superscript.
+     * @param sb builder receiving the tokens
+     * @param attr attributes of a content element
+     * @return whether any of the five styles applies
+     */
+    private boolean appendStyleTokens(final StringBuilder sb, final AttributeSet attr) {
+        final boolean bold = StyleConstants.isBold(attr);
+        final boolean italic = StyleConstants.isItalic(attr);
+        final boolean underline = StyleConstants.isUnderline(attr);
+        final boolean subscript = StyleConstants.isSubscript(attr);
+        final boolean superscript = StyleConstants.isSuperscript(attr);
+        if (bold) {
+            sb.append(tokenExchanger.getBoldTextToken());
+        }
+        if (italic) {
+            sb.append(tokenExchanger.getItalicTextToken());
+        }
+        if (underline) {
+            sb.append(tokenExchanger.getUnderlineTextToken());
+        }
+        if (subscript) {
+            sb.append(tokenExchanger.getSubTextToken());
+        }
+        if (superscript) {
+            sb.append(tokenExchanger.getSuperTextToken());
+        }
+        return bold || italic || underline || subscript || superscript;
+    }
+
 
     @Override
     public void disableAutoFormatting() {
-        autoFormatting = false;
+        resetWithAutoFormatting(false);
+    }
+
+
+    @Override
+    public void enableAutoFormatting() {
+        resetWithAutoFormatting(true);
+    }
+
+    private void resetWithAutoFormatting(final boolean enabled) {
+        autoFormatting = enabled;
         source = originalSource;
         // Whenever reload removes or inserts text it fires this listener, so source is then
         // regenerated from the reloaded content.
         reload();
     }
 
-
-    @Override
-    public void enableAutoFormatting() {
-        autoFormatting = true;
-        source = originalSource;
-        reload();
-    }
-
     /**
      * Escape symbols in source, which can be parsed as a formula syntax
      *
@@ -332,6 +341,16 @@
     }
 
     /**
+     * Escapes each digit, plus or minus on its own, so 12 becomes \1\2, whereas escape gives \12.
+     *
+     * @param s text of a content element
+     * @return text with every single digit, plus and minus escaped
+     */
+    private static String escapeEachCharacter(final String s) {
+        return s.replaceAll("([0-9]|\\+|-)", "\\\\$1");
+    }
+
+    /**
      * Record equality covers both fields, so the same text parsed with and without auto formatting
      * is cached separately.
      */
